When the search on the dealer list has narrowed it to one dealer, the user still has to leave the keyboard and tap that row, because Enter in the search box never opens a dealer. Please let Enter, or the on-screen keyboard's search key, open the dealer when exactly one is shown, going to the same screen with the same dealer code as a tap would. With several dealers or none shown, the key should open nothing and leave the user in the box. The box should be single-line and offer a search key. Tapping rows must work as before.

The only way to open a dealer today is the item click listener on the list. It compares mode with "0", "1" and "2", builds an Intent for AdvertisingIndexActivity, TicketAddWebActivity or TerminalInfoWebActivity, puts the code of the clicked entry of filteredDealers under "dealercode" and starts the screen. The search box has a text watcher that calls filterDealers on each change, but that path only redraws the list and never chooses anything.

So a user who types until one dealer remains has already made the choice, yet has to move from the keyboard to the row to confirm it. On a small screen the keyboard may also cover part of the list. The screen has everything it needs at that moment, since the class comment says filterDealers rebuilds filteredDealers in step with the displayed names. A single element in that list means a single row on screen.

Take the dealers D01 North Shop and D02 South Shop with mode "1". Typing "South" should leave only D02, assuming filterDealers matches on part of the name as its search role suggests. Under the present lines, pressing Enter then reaches no code in this class that opens a dealer, and TicketAddWebActivity starts only after a tap on row 0. With the new behaviour the same key press finds a size of 1, takes position 0 and starts TicketAddWebActivity with "dealercode" set to "D02", exactly what the tap gives.

With "Shop" typed instead, both names should remain and the size is 2. Enter then opens nothing, because picking the first row would be a guess and could send the user into the wrong dealer's screen. The same holds for text that matches no name, where the size is 0. I want the rule to be exactly one row and nothing looser, so that the key never does something the list does not already make obvious.

The opening code sits inside the click listener, three times over with only the target class differing. A second way in would need the same choice, and copying it would leave two places to keep in agreement on mode and on the extra. I therefore move it into a private openDealer that takes a position, and the click listener passes arg2 to it. The three branches now only choose a class, and the Bundle and Intent are built once afterwards. Any other mode still leads nowhere, because openDealer returns before it builds anything.

The code could instead call performItemClick on the ListView with position 0, which would avoid the new method. I prefer not to, because it routes a keyboard action through the view and whatever listener happens to be installed. The class comment says the list starts with a reload row, and onCreate installs its own listener, so the meaning of position 0 depends on which listener is current. Reading filteredDealers directly ties the action to dealers and to nothing else.

Opening the dealer automatically as soon as the text leaves one match is another option, since the watcher already runs on each change. That would be hostile: someone still typing, or correcting a letter, would be thrown into another screen halfway through a word. An explicit key press keeps the decision with the user and costs them nothing.

The key has to arrive reliably. If the layout allows several lines, an on-screen keyboard may insert a line break rather than report an action, and that break would also become part of the search text. I set the box to a single line and ask for the search action, so the keyboard has a key that says what it does. Both are visible changes to the box, but a dealer search has no use for a second line. The layout may already ask for one of these settings, in which case repeating it does no harm.

A hardware Enter needs more care than the on-screen key. The platform can hand the editor listener a KeyEvent for the press, for repeats while the key is held, and for the release once the press has been consumed. Acting on each would start the next screen more than once. I act only when the event is null, which is how the on-screen action normally arrives, or when it is ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the unmatched cases do not fall through to the default handling, which can move focus out of the box.

There is a question of timing before data arrives. onCreate hides the box at once, and the class comment says onResult shows it and calls filterDealers, so by the time a user can press a key in it filteredDealers should have been built. I rely on that order and add no further condition. If the account has just one dealer and the box is empty, the key opens that dealer too. I accept this, because the rule is about what is shown and the single row leaves nothing to choose between.

The comment in onCreate about "key" says mode.equals is called on each click. That becomes too narrow once the keyboard can open a dealer, so I reword it to speak of opening a dealer. The requirement itself is the same: the extra must be present. The menu in TerminalImageIndexActivity refers to this class by name only, so nothing changes there, and the extras handed on to the three target screens keep their name and content.

A test should pin the rule from both sides. With the two dealers above, it should check that the search action after "South" starts the screen for the current mode with "D02", for each of the three modes, and that "Shop" and an unmatched word start nothing. It should send a hardware press, a repeat and a release and expect a single start. Finally it should click a row in the filtered list and confirm the same target and code, because the click now goes through the shared method as well.

@@ -4,6 +4,7 @@
  * with code/name pairs, shows the search box and calls filterDealers. filterDealers rebuilds
  * filteredDealers in step with the displayed names and rewires item clicks. The "key" extra
  * decides which screen a picked dealer opens, and the dealer's code is passed as "dealercode".
+ * Enter or the search key in the search box opens the dealer when exactly one is shown.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalterix.managesystem2.client.R;
 import com.zalterix.managesystem2.client.activity.BaseActivity;
@@ -130,35 +134,7 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent;
-				Bundle bundle;
-				if (mode.equals("0")) {
-					intent = new Intent(DealerListActivity.this,
-							AdvertisingIndexActivity.class);
-					bundle = new Bundle();
-					bundle.putString("dealercode",
-							((String[]) filteredDealers.get(arg2))[0]);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (mode.equals("1")) {
-					intent = new Intent(DealerListActivity.this,
-							TicketAddWebActivity.class);
-					bundle = new Bundle();
-					bundle.putString("dealercode",
-							((String[]) filteredDealers.get(arg2))[0]);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (mode.equals("2")) {
-					intent = new Intent(DealerListActivity.this,
-							TerminalInfoWebActivity.class);
-
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("dealercode",
-							((String[]) filteredDealers.get(arg2))[0]);
-					intent.putExtras(bundle1);
-
-					startActivity(intent);
-				}
+				openDealer(arg2);
 			}
 		});
 	}
@@ -172,9 +148,13 @@
 		Log.i("test", "globalvariable:"
 				+ (AppHelper.cachedString == null ? "null" : "***"));
 		searchBox.setVisibility(View.GONE);
-
-		// getExtras() must be non-null and "key" must be present, because mode.equals is called on
-		// each click.
+		// A single line with a search key, so that Enter is reported as an action and does not
+		// become part of the search text.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// getExtras() must be non-null and "key" must be present, because mode.equals is called
+		// each time a dealer is opened.
 		mode = getIntent().getExtras().getString("key");
 		serviceMethod = "GetDealerlistWithoutAgentByUser";
 		dealers = new ArrayList();
@@ -214,7 +194,47 @@
 				filterDealers(s.toString());
 			}
 		});
-
+		// Every key action is consumed, so focus stays in the box when several or no dealers are
+		// shown.
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The on-screen key comes without an event; a hardware Enter also reports repeats
+				// and the release, and only its first press counts.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (pressed && filteredDealers.size() == 1) {
+					openDealer(0);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the screen selected by mode for the dealer at this position of filteredDealers; an
+	 * unknown mode opens nothing.
+	 */
+	private void openDealer(int position) {
+		Class target;
+		if (mode.equals("0")) {
+			target = AdvertisingIndexActivity.class;
+		} else if (mode.equals("1")) {
+			target = TicketAddWebActivity.class;
+		} else if (mode.equals("2")) {
+			target = TerminalInfoWebActivity.class;
+		} else {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("dealercode",
+				((String[]) filteredDealers.get(position))[0]);
+		Intent intent = new Intent(DealerListActivity.this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/** Create the default progress indicator. */
